The experience bean gives callers one way to get a location string, and it quietly swaps in the city's coordinates when the record's own latitude or longitude is zero. A map or detail screen cannot tell an exact spot from a city centre, so it may place a pin at the city centre as if the experience were really there. We want a way to ask for the record's own point only, with null when it has none. The address rule and number formatting should match today's, and the existing location string must behave exactly as it does now.

Today the bean has one computed member for location, getLatlng. It returns null when StringUtils.isEmptyString reports the address empty. Otherwise it returns lat and lng joined with a comma when both are non-zero. Failing that, it returns citylat and citylng under the same both-non-zero rule, and failing that, null. The string comes from plain double concatenation, so Double.toString decides the look of each number.

The trouble is the shape of the answer. A caller gets back something like "30.0,120.0" and has no way to know whether that is the experience's own location or the centre of its city. The result is the same type either way, and nothing travels with it to mark where it came from. The detail activity keeps an ExperienceBean, and a view model publishes one through live data, so whatever shows the experience on a map probably reads this string. A record without its own point then shows up pinned precisely on the city centre. For a screen that wants to say "exact location unknown" or fall back to a city-level zoom on its own terms, the current member decides for it.

A caller could work around this today by reading lat and lng directly, since they are public fields with getters, and repeating the zero test. That spreads the rule "exactly 0 counts as missing" and the "empty address means no location" check into every screen. Those copies would drift from getLatlng the first time either side changes. The rule belongs next to the data, in the same place getLatlng already lives.

I considered a boolean overload of getLatlng that switches the city fallback on or off. It would work, but a bare true or false at a call site says little, and the wanted behaviour is a different question rather than a tweak to the same one. So I am adding a separately named member, getOwnLatlng. It answers "where is this record itself", and getLatlng keeps answering "where should this record be shown". Callers that want to know whether getLatlng's answer was exact can compare the two, or just use getOwnLatlng and decide their own fallback.

getOwnLatlng applies the same address test first, through the same StringUtils.isEmptyString call, so the two members never disagree about whether an address is present. Then it returns the record's own pair if both values are non-zero, and null otherwise. It never reads citylat or citylng. I am keeping the address rule on purpose. Dropping it in one member but not the other would make getOwnLatlng non-null in cases where getLatlng is null, and that would be confusing for a member meant to be the stricter of the two.

To keep the two from drifting, I am pulling the both-non-zero test for the own pair into a private hasOwnLatlng, and the joining into a private formatLatlng. getLatlng then calls hasOwnLatlng for its first branch and formatLatlng for both of its branches. getOwnLatlng uses the same two helpers. formatLatlng does exactly what the inline code did, latitude + "," + longitude with doubles, so the strings come out character for character the same. Both helpers are private, so they add nothing to the public surface. The city branch keeps its inline citylat != 0 && citylng != 0 test because only getLatlng uses it.

Here are some concrete values. Take address "X", lat 0, lng 121.47, citylat 30 and citylng 120. getLatlng returns "30.0,120.0", as it does now, because the single zero sends it to the city pair. getOwnLatlng returns null. Now take lat 31.23, lng 121.47 and the same address. Both return "31.23,121.47". With an empty address, both return null whatever the coordinates hold. With lat and lng both zero and the city pair both zero, both return null.

The equator and prime meridian quirk carries over unchanged. A point with lat exactly 0 is treated as missing by hasOwnLatlng just as by the old inline test. getOwnLatlng therefore returns null for it, and getLatlng still falls through to the city pair. That is a known limit of using 0 as "unset" with primitive doubles, and fixing it would need a different stored form. That could affect what a server sends, so it is not part of this.

Several comments describe the location members, and some become incomplete or wrong. The file header says getLatlng is "the one computed member", which is no longer true. I am rewording it to describe both members and what sets them apart. The comment on citylat and citylng says they are read only as getLatlng's fallback pair. That stays true, but I am adding that getOwnLatlng never reads them. The lat and lng comment calls them getLatlng's first choice, and it now has to say they are also getOwnLatlng's only source, with the zero rule applying to both. The address comment names only getLatlng, and now it has to name both. getLatlng's own doc block gets one sentence pointing callers who must not confuse a city centre with an exact point towards getOwnLatlng.

Placement matters a little for reading. getLatlng sits oddly between getLat and setLat, and I am leaving it there so as not to move existing code around. I am putting getOwnLatlng and the two helpers right after setLng, which closes the lat and lng accessors, so the location logic stays in one neighbourhood.

A few things stay as they are. No field changes, so Java serialization of ExperienceBean and any JSON mapping of its fields are unaffected. getLatlng already exists as a get-prefixed method, so a library that maps getters would treat getOwnLatlng the same way it already treats getLatlng. The helpers are private and not get-prefixed, so they stay out of such mappings. The public signatures that the activity and the view model use are untouched, and every existing getLatlng call returns exactly the same value as before.

A test should pin down the split behaviour. Use lat 0, lng 121.47, citylat 30, citylng 120 and a non-empty address. getLatlng should give "30.0,120.0" and getOwnLatlng should give null. With lat 31.23 and lng 121.47, both should give "31.23,121.47". With an empty address and valid coordinates, both should give null. With lat non-zero but lng 0 and no city pair, both should give null. A case with whole-number coordinates such as 30 and 120 as the own pair should check that getOwnLatlng renders "30.0,120.0". That confirms the shared formatter keeps Double.toString's output.

One thing to confirm outside this class is that StringUtils.isEmptyString handles a null address without throwing. getLatlng already relies on it for that, so getOwnLatlng inherits the same behaviour, whatever it is, and adds no new risk there.

@@ -1,8 +1,9 @@
 /*
  * Holds one experience record: the outer response keeps a private ExperienceBean behind a getter
- * and setter, and the bean carries its data as public fields that also have accessor pairs. The
- * one computed member, getLatlng, turns the stored coordinates into a "lat,lng" string. It prefers
- * the record's own lat and lng and falls back to citylat and citylng. Nested in the bean,
+ * and setter, and the bean carries its data as public fields that also have accessor pairs. Two
+ * computed members turn the stored coordinates into a "lat,lng" string: getLatlng prefers the
+ * record's own lat and lng and falls back to citylat and citylng, while getOwnLatlng uses the
+ * record's own pair only, so callers can tell an exact point from a city centre. Nested in the bean,
  * CommentListBean models a comment with a list of ReplyListBean entries. ReplyListBean repeats the
  * comment fields without a reply list, so the model stops at one level of replies.
  */
@@ -49,7 +50,7 @@
         public String city;
         /**
          * citylat and citylng are read only as getLatlng's fallback pair, used when lat or lng is
-         * 0.
+         * 0. getOwnLatlng never reads them.
          */
         public double citylat;
         public String title;
@@ -67,8 +68,8 @@
         public String cityid;
         public String lastid;
         /**
-         * lat and lng are getLatlng's first choice; a value of exactly 0 in either counts as
-         * missing.
+         * lat and lng are getLatlng's first choice and getOwnLatlng's only source; a value of
+         * exactly 0 in either counts as missing for both.
          */
         public double lat;
         /**
@@ -97,8 +98,8 @@
          */
         public List<String> picurls;
         /**
-         * getLatlng returns null whenever address is reported empty, whatever the coordinates
-         * hold.
+         * getLatlng and getOwnLatlng both return null whenever address is reported empty, whatever
+         * the coordinates hold.
          */
         public String address;
         public String mappointid;
@@ -230,7 +231,8 @@
          * prints as "30.0". The checks run in order: an empty address returns null first. The
          * record's own pair is used only when both values are non-zero; the city pair follows
          * under the same rule; otherwise null. For example, lat 0, lng 121.47, citylat 30, citylng
-         * 120 gives "30.0,120.0", because the single zero sends it to the city pair.
+         * 120 gives "30.0,120.0", because the single zero sends it to the city pair. A caller that
+         * must not mistake that city centre for the record's own point should use getOwnLatlng.
          */
         public String getLatlng(){
             // StringUtils.isEmptyString decides emptiness here. When it reports empty, the
@@ -242,14 +244,14 @@
 
             // A zero component rejects the whole pair, so a point lying exactly on the equator or
             // the prime meridian falls through to the city fallback.
-            if(lat != 0 && lng != 0){
-                return lat + "," + lng;
+            if(hasOwnLatlng()){
+                return formatLatlng(lat, lng);
             }
 
             // Same both-non-zero rule for the fallback pair. A lat from one pair is never joined
             // with a lng from the other.
             if(citylat != 0 && citylng != 0){
-                return citylat + "," + citylng;
+                return formatLatlng(citylat, citylng);
             }
 
             // Reached when the address is present but neither pair has two non-zero values, so
@@ -307,6 +309,46 @@
 
         public void setLng(double lng) {
             this.lng = lng;
+        }
+
+        /**
+         * Returns the record's own point as "lat,lng", or null. Unlike getLatlng it never falls
+         * back to citylat and citylng, so a non-null result always describes this record's own
+         * location. The address rule and the formatting are the same as getLatlng's: an empty
+         * address gives null, either of lat or lng being exactly 0 gives null, and the values are
+         * joined with Double.toString formatting. With lat 0, lng 121.47, citylat 30 and citylng
+         * 120 this returns null where getLatlng returns "30.0,120.0"; with lat 31.23 and lng
+         * 121.47 both return "31.23,121.47".
+         */
+        public String getOwnLatlng(){
+            // The same emptiness test as getLatlng, so the two never disagree about whether an
+            // address is present.
+            if(StringUtils.isEmptyString(address)){
+                return null;
+            }
+
+            // No city fallback: a missing own point is reported as null rather than replaced.
+            if(hasOwnLatlng()){
+                return formatLatlng(lat, lng);
+            }
+
+            return null;
+        }
+
+        /**
+         * The both-non-zero rule for the record's own pair, shared by getLatlng and getOwnLatlng
+         * so that they cannot drift apart. The address is not consulted here.
+         */
+        private boolean hasOwnLatlng(){
+            return lat != 0 && lng != 0;
+        }
+
+        /**
+         * Joins a latitude and a longitude as "lat,lng" by plain string concatenation, which
+         * formats each double with Double.toString.
+         */
+        private String formatLatlng(double latitude, double longitude){
+            return latitude + "," + longitude;
         }
 
         public int getPraisecnt() {
